When the receive thread of a pipe client ends, nothing can tell why. A negative read count, a stop requested by the owner, and five consecutive failed reads all end the same way: the loop stops and the parent is told that the thread ended. The exceptions that caused the stop are discarded. Callers trying to decide whether to reconnect, or what to report, have nothing to go on. After the thread ends, it should be possible to ask why it stopped and, where one exists, to get the exception behind it. Current behaviour must stay the same.

Today the receive loop in `run` keeps calling `receive` while `_keepGoing` is true. It can stop in three ways, and each one just clears that flag. When either the socket or the MQTT read returns a negative count, `receive` calls `stopIt`. When the `catch ( Exception e)` block has counted `MAXERRCNT` consecutive failures, it sets `_keepGoing = false`. When the owner calls `stopIt`, the flag is cleared directly. The `finally` in `run` then calls `_parent.receiveThreadEnded()`. By that point all three causes look the same, and the exception `e` has been thrown away, since the catch block only increments `errCnt`.

This is a real gap, not a cosmetic one. In `PipeClientBase_` the thread is held in `_rcvThread`, and the parent both stops it and gets a callback when it ends. A parent that wants to reconnect after the far end closes, but not after its own `stopIt`, cannot tell those apart. An `IOException` that kills the connection five times in a row never reaches anyone. The class already knows the reason at the moment it stops, so that is where it should be recorded.

I want a small public enum nested in the thread with these values: `NOT_ENDED`, `STOPPED`, `END_OF_STREAM`, `TOO_MANY_ERRORS` and `UNEXPECTED_ERROR`. There will be two volatile fields, `_endReason` and `_lastException`, with public getters `getEndReason` and `getLastException`. They are volatile because the parent reads them from its own thread, probably inside `receiveThreadEnded` or afterwards, and `_keepGoing` is already volatile for the same reason. `_lastException` is a `Throwable` rather than an `Exception` because the unexpected case is an `Error`.

All the stopping paths should go through one private synchronized method, `endWith(reason, cause)`. It stores a non-null cause as the last exception, sets the reason only if it is still `NOT_ENDED`, and clears `_keepGoing`. `stopIt` becomes `endWith(EndReason.STOPPED, null)`. The two negative-count branches call `endWith(EndReason.END_OF_STREAM, null)` instead of `stopIt`, so end of stream is no longer reported as a requested stop. The error limit calls `endWith(EndReason.TOO_MANY_ERRORS, e)`. The first reason wins because `stopIt` runs on the owner's thread and can race with the loop ending itself. Whatever cleared the flag first is the honest answer.

I also considered letting `receive` rethrow, or passing the reason to `receiveThreadEnded`. Rethrowing would break the existing policy that exceptions are swallowed and retried up to `MAXERRCNT` times. Changing the callback would mean changing `PipeClientBase_`, which is out of scope. Both `PipeClient` and `PipeClientMqtt` build the thread through the existing constructors, and those stay untouched. Getters on the thread leave every existing call compiling and behaving exactly as it does now.

Every caught exception is stored in `_lastException` inside the catch block, not only the fifth. A successful read resets `errCnt` but does not clear the stored exception. So `getLastException` means "the most recent exception seen", and when the reason is `TOO_MANY_ERRORS` that is exactly the exception that hit the limit. I'll state this in the catch comment, and I'll reword that comment because it no longer describes everything the block does.

The `finally` comment already says the parent is told even when an unchecked exception ends the loop. Since `receive` catches every `Exception`, only an `Error` can actually reach `run`. I'll add a `catch( Error err)` before the `finally` that records `UNEXPECTED_ERROR` with the error and then rethrows it. The thread still dies the same way, and the reason is set before `receiveThreadEnded` runs, so the parent can already read it inside the callback. The same ordering holds for every other path: each one calls `endWith` before the loop condition is checked again.

Restarting needs care. The comment in `run` says a `stopIt` before start is overridden, because `_keepGoing = true` is set on entry. With the new code, an early `stopIt` would leave `STOPPED` recorded while the thread is running, which would be a false report. So `run` resets `_endReason` to `NOT_ENDED` and `_lastException` to null before setting `_keepGoing`, and I'll extend that comment to say the recorded reason is overridden too. Before `start`, `getEndReason` returns `NOT_ENDED`, which fits `isGoing` being false with nothing having ended.

Here is the first example. A socket read returns -1. Today `stopIt` clears the flag and the parent is told, and that is all. With the change, `receive` records `END_OF_STREAM`, the loop exits, and inside `receiveThreadEnded` the parent sees `getEndReason()` return `END_OF_STREAM` and `getLastException()` return null. If the owner then calls `stopIt` during cleanup, the reason stays `END_OF_STREAM`, because the first reason wins.

Here is the second. The MQTT `blockingRead` throws five times in a row with no read of one or more bytes in between. Today `errCnt` reaches 5, which equals `MAXERRCNT`, the flag is cleared, and all five exceptions are lost. With the change, the first four are each stored and then replaced. On the fifth, `endWith(EndReason.TOO_MANY_ERRORS, e)` runs, so the parent gets `TOO_MANY_ERRORS` and the fifth exception. If a successful read comes after the third failure, `errCnt` goes back to 0. `getLastException` still returns the third exception, and the reason stays `NOT_ENDED` while the loop runs on.

There is one odd case. If the owner calls `stopIt` and an `Error` is thrown in the same iteration, the reason stays `STOPPED`, but the error is still kept as the last exception, because `endWith` always stores a non-null cause. I'll put that rule in the javadoc of `endWith`. Making `endWith` synchronized costs little: it only runs once or twice per thread lifetime, and `stopIt` does nothing that could block while holding the lock.

A test should check each reason separately. A fake socket returning -1 should give `END_OF_STREAM` with a null exception. A source that throws five times should give `TOO_MANY_ERRORS` with the fifth exception. `stopIt` while blocked in a read that later returns 0 should give `STOPPED`. `stopIt` followed by end of stream should keep `STOPPED`. A `stopIt` before `start` should leave `NOT_ENDED` while the thread runs. The test should also confirm that `receiveThreadEnded` is still called exactly once on each path and can already read the reason.

@@ -5,6 +5,22 @@
  * PktFactory until stopped.
  */
 public class PipeReceiveThread extends Thread {
+
+    /**
+     * Why the receive loop ended, as reported by getEndReason().
+     */
+    public enum EndReason {
+        /** The loop has not ended, or has not been started yet. */
+        NOT_ENDED,
+        /** stopIt() was called. */
+        STOPPED,
+        /** The socket or MQTT connection returned a negative count. */
+        END_OF_STREAM,
+        /** MAXERRCNT consecutive exceptions were caught; the last one is kept. */
+        TOO_MANY_ERRORS,
+        /** An Error escaped the loop; it is kept and thrown on. */
+        UNEXPECTED_ERROR
+    }
 
     /**
      * Five consecutive exceptions end the loop; any read of one or more bytes resets the count.
@@ -18,6 +34,8 @@
     private PktFactory          _pktFactory;
     private byte                _buf[]           = null;
     private PipeClientBase_     _parent;
+    private volatile EndReason  _endReason       = EndReason.NOT_ENDED;
+    private volatile Throwable  _lastException   = null;
 
     public PipeReceiveThread (PipeClientBase_ parent, RiSocketIo riSocketIo, PktFactory pktFactory) {
         _parent = parent;
@@ -52,7 +70,7 @@
     //-----------------------------------------------------------------------------------------
                 if (cnt < 0) {
                     // A negative count means end of stream and stops the thread.
-                    stopIt();
+                    endWith(EndReason.END_OF_STREAM, null);
                 }
                 else if (cnt > 0) {
                     _parent.kickTheReceiveTimeout();
@@ -75,7 +93,7 @@
                 int cnt = _mqttConnection.blockingRead(_buf, 0, _buf.length);
                 //-----------------------------------------------------------------------------------------
                 if (cnt < 0) {
-                    stopIt();
+                    endWith(EndReason.END_OF_STREAM, null);
                 }
                 else if (cnt > 0) {
                     _parent.kickTheReceiveTimeout();
@@ -89,10 +107,12 @@
 
         }
         catch ( Exception e) {
-            // Exceptions are swallowed here, so run retries immediately with no delay.
+            // Exceptions are not thrown on, so run retries immediately with no delay; the most
+            // recent one is kept so the cause of a later stop can be reported.
+            _lastException = e;
             errCnt++;
             if( errCnt >= MAXERRCNT) {
-                _keepGoing = false;
+                endWith(EndReason.TOO_MANY_ERRORS, e);
             }
         }
     }
@@ -100,12 +120,20 @@
     @Override
     public void run() {
         // Set only when run starts: isGoing is false before start, and a stopIt before start is
-        // overridden.
+        // overridden, together with the end reason it recorded.
+        _endReason = EndReason.NOT_ENDED;
+        _lastException = null;
         _keepGoing = true;
         try {
             while( _keepGoing) {
                 receive();
             }
+        }
+        catch( Error err) {
+            // receive catches every Exception, so only an Error gets here; it is recorded before
+            // the parent is told and then thrown on as before.
+            endWith(EndReason.UNEXPECTED_ERROR, err);
+            throw err;
         }
         finally {
             // The parent is told however the loop ends, including by an unchecked exception.
@@ -116,10 +144,41 @@
     }
 
     public void stopIt () {
+        endWith(EndReason.STOPPED, null);
+    }
+
+    /**
+     * Stops the loop and records why. The first reason recorded after run starts is kept, so a
+     * stopIt racing with the loop ending on its own does not hide which came first; a non-null
+     * cause is always kept as the last exception.
+     */
+    private synchronized void endWith(EndReason reason, Throwable cause) {
+        if (cause != null) {
+            _lastException = cause;
+        }
+        if (_endReason == EndReason.NOT_ENDED) {
+            _endReason = reason;
+        }
         _keepGoing = false;
     }
 
     public boolean isGoing() {
         return _keepGoing;
     }
+
+    /**
+     * Why the loop ended; NOT_ENDED before start and while running. Already set when the parent's
+     * receiveThreadEnded is called.
+     */
+    public EndReason getEndReason() {
+        return _endReason;
+    }
+
+    /**
+     * The most recent exception caught since run started, or null. A successful read does not
+     * clear it.
+     */
+    public Throwable getLastException() {
+        return _lastException;
+    }
 }
